Scoring a feature vector assumes that every tree is sound and that the vector covers every split the walk reaches. A vector that is too short, or a child index that points outside the tree or at an empty slot, throws from the middle of a classification. Child indexes that form a loop make the call hang forever. A leaf value of NaN spoils every probability.

In all these cases the classifier should give the same empty result it already gives when no model is ready, with no partial scores left behind. Inputs that can be scored today must keep their exact results.

The tree walk starts at index 0 and follows mLeftIndex or mRightIndex until it meets a node with mIsLeaf set. Nothing in it questions the numbers it follows. It uses mSplitIndex directly on dataArr and the child index directly on singleTree, so either one can be out of range, and the only way to stop is to find a leaf. The class already has a way to say that it cannot classify: it returns EMPTY_RESULT_ARR when the model is missing or its status is not 0. A vector or tree that leads nowhere belongs in the same category.

Take a tree whose root splits on index 4 at 0.5, and a vector of length 4. Under the present lines, dataArr[4] throws ArrayIndexOutOfBoundsException. With the new walk, the split index is compared with dataArr.length first, the tree reports that it has no leaf, and the call returns the empty array. If the vector has five values and the last is 0.2, the walk goes left as it does now and yields the same leaf value.

The loop case is worse because nothing is thrown. If a tree of three nodes has a root that is not a leaf and both its child indexes are 0, the present while loop never ends. A sound walk cannot meet the same node twice, so it visits at most as many nodes as the array holds. I use that as the bound: three steps on this tree, then the no-leaf answer. No visited set is needed, and no arbitrary depth limit that a deep but valid tree might exceed. An empty node array falls out of the same loop at once instead of failing on index 0.

For the signal between the walk and its caller I choose NaN, held in a named constant. Any ordinary number could be a real leaf value, so zero or a negative marker would be ambiguous. NaN also covers a leaf that itself holds NaN. Such a leaf is useless today: its class sum becomes NaN, the exponentials are then summed, and the scaling spreads NaN to every class. Treating it as no result is therefore right, though it is a change a caller can notice. Infinite leaf values I leave alone, since negative infinity can still produce a meaningful zero probability.

One bad tree has to reject the whole call. Skipping it would be easy, but the class that tree feeds, k % mNumClass, would silently lose part of its score and the probabilities would look normal while being wrong. An empty answer is honest, and code that consumes the result probably handles it already because of the model status check.

The order of work matters too. The present loop adds each leaf to mProbResultArr as soon as it is found, so a failure at the fifth tree leaves four contributions in a field that outlives the call. Whether that array is cleared before each classification still has to be checked in the base class, and I prefer not to depend on it. Collecting all leaf values first and adding them only once every tree has answered avoids the question. I keep one value per tree rather than local class sums, so the additions happen in the same order on the same array and the floating-point results stay identical.

I considered checking the vector length once against the highest split index in the model. That would be stricter than today: a short vector whose paths never touch the missing features is scored correctly now and should remain so. Checking only the splits actually reached keeps that working.

Because the collected array is sized from the model's tree count, the status check and the walk should concern the same model. The field is volatile and can be replaced by initAlgoTree, so I read it once into a local and use that throughout the call. A model with zero trees still goes on to the softmax as before.

Tests should pin down a vector too short for a reached split, a short vector whose path avoids the missing feature, a child index of -1 and one equal to the array length, a null node slot, a root pointing at itself, and a NaN leaf. A further test should place the bad tree last, then classify a good vector on the same instance and compare it with a fresh one. A sound model should give exactly equal probabilities before and after.

@@ -1,13 +1,17 @@
 /*
  * Gradient-boosted tree classifier. Every tree in the loaded XGBoostModel is walked to a leaf for
  * the feature vector. Leaf values are summed per class, then softmaxed. The model must come
- * through initAlgoTree, which caches the typed model after the base class stores it.
+ * through initAlgoTree, which caches the typed model after the base class stores it. If any tree
+ * cannot be walked to a usable leaf, the result is empty.
  */
 package com.tencent.map.geolocation.common.algo.classify;
 
 import com.tencent.map.geolocation.common.utils.MathUtil;
 
 public class XGBoostClassify extends AbstractClassify {
+
+    // Result of a tree walk that reaches no usable leaf. A leaf holding NaN counts as unusable too.
+    private static final double NO_LEAF_RESULT = Double.NaN;
 
     public XGBoostClassify(int numClass) {
         super(numClass);
@@ -25,14 +29,25 @@
         int index = 0;
         // Starts at root index 0 and follows child indexes until a leaf. A value equal to the
         // split, or NaN, goes right, because the < test is then false.
-        while (!singleTree[index].mIsLeaf) {
-            if (dataArr[singleTree[index].mSplitIndex] < singleTree[index].mSplitValue) {
-                index = singleTree[index].mLeftIndex;
+        // A sound walk meets each node at most once, so running out of steps means a loop.
+        for (int step = 0; step < singleTree.length; ++step) {
+            if (index < 0 || index >= singleTree.length || singleTree[index] == null) {
+                return NO_LEAF_RESULT;
+            }
+            XGBoostModel.TreeNode node = singleTree[index];
+            if (node.mIsLeaf) {
+                return node.mLeafValue;
+            }
+            if (node.mSplitIndex < 0 || node.mSplitIndex >= dataArr.length) {
+                return NO_LEAF_RESULT;
+            }
+            if (dataArr[node.mSplitIndex] < node.mSplitValue) {
+                index = node.mLeftIndex;
             } else {
-                index = singleTree[index].mRightIndex;
+                index = node.mRightIndex;
             }
         }
-        return singleTree[index].mLeafValue;
+        return NO_LEAF_RESULT;
     }
 
     // softmax
@@ -46,6 +61,18 @@
         MathUtil.arrayScale(probArray, probArray, sum);
     }
 
+    // Leaf value of every tree in model order, or null when any tree has no usable leaf.
+    private double[] getLeafValues(XGBoostModel model, double[] dataArr) {
+        double[] leafValues = new double[model.getXGBModel().size()];
+        for (int k = 0; k < leafValues.length; k++) {
+            leafValues[k] = getResultFromOneTree((XGBoostModel.TreeNode[]) model.getXGBModel().get(k), dataArr);
+            if (Double.isNaN(leafValues[k])) {
+                return null;
+            }
+        }
+        return leafValues;
+    }
+
     @Override
     public void initAlgoTree(Object model) {
         synchronized (mLock) {
@@ -57,15 +84,19 @@
 
     @Override
     protected double[] classifyInner(double[] dataArr) {
-        if (xgBoostModel == null || xgBoostModel.getModelStatus() != 0) {
+        XGBoostModel model = xgBoostModel;
+        if (model == null || model.getModelStatus() != 0) {
             return EMPTY_RESULT_ARR;
         }
-        double treeTempProb;
-        for (int k = 0; k < xgBoostModel.getXGBModel().size(); k++) {
-            treeTempProb = getResultFromOneTree((XGBoostModel.TreeNode[]) xgBoostModel.getXGBModel().get(k), dataArr);
+        // All trees are walked before any sum, so a failed walk leaves mProbResultArr untouched.
+        double[] leafValues = getLeafValues(model, dataArr);
+        if (leafValues == null) {
+            return EMPTY_RESULT_ARR;
+        }
+        for (int k = 0; k < leafValues.length; k++) {
             // Trees are assigned to classes in turn. With 3 classes, trees 0, 3, 6… add to class 0
             // and trees 1, 4… add to class 1.
-            mProbResultArr[k % mNumClass] += treeTempProb;
+            mProbResultArr[k % mNumClass] += leafValues[k];
         }
         //output probArr softmax
         softmaxMultiClassProb(mProbResultArr, mProbResultArr);
